The model's private fields still use C-style Hungarian prefixes such as m_sz, m_ul and m_, and the prefixes are misleading. m_ulOrder suggests an unsigned long but holds a signed Java long, m_sz suggests a zero-terminated buffer but holds a String, and m_IsDistrict drops the prefix its neighbours use. Setter parameters repeat the same prefixed names.

Please give the internal state plain Java names. Nothing outside the class may change:

- the public getter and setter names that the activities call stay as they are
- the public isCheck field stays
- what each getter returns stays
- the Parcel layout stays

The class keeps five private fields named m_szID, m_szName, m_ulOrder, m_IsDistrict and m_szType, plus the public isCheck flag. The CmdPacket constructor fills the five fields: four come from the attributes "id", "name", "order" and "isdistrictcomp", and the type comes from GetCmd(). The getters and setters expose the fields, and the Parcel pair writes and reads all six values by position.

The prefixes come from a C/C++ naming habit: m_ for a member, sz for a zero-terminated string, ul for an unsigned long. None of that fits Java.

- m_szID and m_szName are ordinary String references.
- m_ulOrder is declared as a signed long, so "ul" suggests a range the type does not have.
- m_IsDistrict has no type letters at all, unlike its neighbours, so the convention is not even applied consistently.
- The setters reuse the prefixed names as parameter names, so a line like this.m_IsDistrict = m_IsDistrict carries the same noise twice.

That is the weakness I want to remove. The names tell a reader things that are false and make the small class harder to scan than it needs to be.

The constraint is the public surface. Other code in the program calls getM_szID() and getM_szName() in several activities, and one of them reads and writes isCheck directly. The field names are private, so no caller depends on them. The accessor names are public, so callers do depend on those, and they must stay exactly as they are. Renaming the accessors would mean touching every activity that lists or compares areas, which is a much bigger change than this one needs.

So I rename only what is private or local: the five fields and the setter parameters. The new names are id, name, order, isDistrict and type.

- For isDistrict I keep the word the getter already uses instead of inventing a meaning for the "isdistrictcomp" attribute.
- The field stays a long, because both the CmdPacket constructor and the Parcel code treat it as one, and changing its type would change what getM_IsDistrict returns.
- I considered a name that does not start with "is", since the value is not a boolean. Mirroring the existing getter keeps the mapping between field and accessor obvious, and that is the point of this cleanup.

I also considered the opposite approach: adding new conventional accessors such as getId() and getName() next to the old ones, and moving callers over later. That would leave two names for every property. It would also add public methods nobody has asked for. It would not even address the misleading field names, which are what I am fixing here. Keeping one set of public names and cleaning up the inside is the smaller and more honest change.

Six places use the fields, and every reference in each one has to move together, or the class will not compile:

- the field declarations
- the accessor pair for isDistrict and type that sits before the constructor
- the constructor body that reads the CmdPacket
- the accessor block for id, name and order after the constructor
- writeToParcel
- the protected Parcel constructor

Inside the setters I keep the existing this.field = parameter form, because the parameter now has the same name as the field and the qualifier is what tells them apart. The getters simply return the bare field name.

The Parcel code needs the most care. Parcel values are read back by position, and the comment in writeToParcel says exactly that. The renaming leaves the write sequence untouched:

1. a String for the id
2. a String for the name
3. a long for the order
4. a long for the district value
5. a String for the type
6. the isCheck byte

The Parcel constructor reads them back in the same sequence. Only the member names on either side of each call change, not the calls or their order, so bundles already in flight between activities still unpack correctly. The comment about matching order stays true as written.

The constructor comment says the keys "id", "name", "order" and "isdistrictcomp" are read from the packet, and that the type comes from the command name. That stays true, because the GetAttrib and GetAttribUL calls and their literal keys do not change. The comment on isCheck also stays accurate, since that field is untouched.

The parse method needs nothing. It never touches the fields; it only builds a CmdPacket per string and calls the constructor. Its raw ArrayList parameter is a separate idiom question, and mixing it in would blur the purpose of this change. OrgTest builds models through the CmdPacket constructor, whose signature stays the same, so it should compile unchanged.

Here is a concrete example. Take a packet whose GetAttrib("id") yields "12", GetAttrib("name") yields "North", GetAttribUL("order") yields 3, GetAttribUL("isdistrictcomp") yields 1 and GetCmd() yields "area".

- Today the constructor stores these in m_szID, m_szName, m_ulOrder, m_IsDistrict and m_szType. getM_szID() returns "12", getM_szName() returns "North", getM_ulOrder() returns 3, getM_IsDistrict() returns 1 and getM_szType() returns "area".
- After the rename the same values land in id, name, order, isDistrict and type, and the same five getters return the same five values.

A second example covers a round trip through a Parcel for that model with isCheck set to true. Today writeToParcel emits "12", "North", 3, 1, "area" and a byte of 1. After the rename it emits exactly the same sequence, and the Parcel constructor reads back a model whose getters return the same values with isCheck true.

For edge cases, a packet missing an attribute gets whatever GetAttrib or GetAttribUL returns for a missing key. Whatever that is, it reaches the getters unchanged, because the reading code is not altered. Setting a value through a setter and reading it back behaves as before; for example, setM_ulOrder(7) makes getM_ulOrder() return 7.

A test should pin down three things:

- A model built from a packet still reports the packet's id, name, order, district value and command through the existing getters.
- Each setter's value comes back from its matching getter, so no pair is crossed during the rename, such as setM_szName writing into id.
- A writeToParcel followed by CREATOR.createFromParcel gives back every field, including isCheck, unchanged.

That last check also guards the positional Parcel contract against any future reordering.

@@ -15,11 +15,11 @@
 
 public class BenchmarkingTypeModel implements Parcelable
 {
-    private String         m_szID;
-    private String         m_szName;
-    private long           m_ulOrder;
-    private long           m_IsDistrict;
-    private String         m_szType;
+    private String         id;
+    private String         name;
+    private long           order;
+    private long           isDistrict;
+    private String         type;
     /**
      * Not filled from the packet or by parse; it starts false and is only carried through the
      * Parcel.
@@ -28,63 +28,63 @@
 
     public long getM_IsDistrict()
     {
-        return m_IsDistrict;
+        return isDistrict;
     }
 
-    public void setM_IsDistrict(long m_IsDistrict)
+    public void setM_IsDistrict(long isDistrict)
     {
-        this.m_IsDistrict = m_IsDistrict;
+        this.isDistrict = isDistrict;
     }
 
     public String getM_szType()
     {
-        return m_szType;
+        return type;
     }
 
-    public void setM_szType(String m_szType)
+    public void setM_szType(String type)
     {
-        this.m_szType = m_szType;
+        this.type = type;
     }
 
     public BenchmarkingTypeModel(CmdPacket cmdPacket)
     {
         // The attribute keys "id", "name", "order" and "isdistrictcomp" are read from the packet.
         // The type comes from the packet's command name, not from an attribute.
-        m_szID = cmdPacket.GetAttrib("id");
-        m_szName = cmdPacket.GetAttrib("name");
-        m_ulOrder = cmdPacket.GetAttribUL("order");
-        m_IsDistrict = cmdPacket.GetAttribUL("isdistrictcomp");
-        m_szType = cmdPacket.GetCmd();
+        id = cmdPacket.GetAttrib("id");
+        name = cmdPacket.GetAttrib("name");
+        order = cmdPacket.GetAttribUL("order");
+        isDistrict = cmdPacket.GetAttribUL("isdistrictcomp");
+        type = cmdPacket.GetCmd();
     }
 
     public String getM_szID()
     {
-        return m_szID;
+        return id;
     }
 
     public String getM_szName()
     {
-        return m_szName;
+        return name;
     }
 
     public long getM_ulOrder()
     {
-        return m_ulOrder;
+        return order;
     }
 
-    public void setM_szID(String m_szID)
+    public void setM_szID(String id)
     {
-        this.m_szID = m_szID;
+        this.id = id;
     }
 
-    public void setM_szName(String m_szName)
+    public void setM_szName(String name)
     {
-        this.m_szName = m_szName;
+        this.name = name;
     }
 
-    public void setM_ulOrder(long m_ulOrder)
+    public void setM_ulOrder(long order)
     {
-        this.m_ulOrder = m_ulOrder;
+        this.order = order;
     }
 
 
@@ -118,22 +118,22 @@
     {
         // The write order must match the read order in the Parcel constructor exactly, since
         // Parcel values are read back by position.
-        dest.writeString(this.m_szID);
-        dest.writeString(this.m_szName);
-        dest.writeLong(this.m_ulOrder);
-        dest.writeLong(this.m_IsDistrict);
-        dest.writeString(this.m_szType);
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeLong(this.order);
+        dest.writeLong(this.isDistrict);
+        dest.writeString(this.type);
         // Stored as one byte, 1 or 0, because it is read back with readByte() != 0.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     protected BenchmarkingTypeModel(Parcel in)
     {
-        this.m_szID = in.readString();
-        this.m_szName = in.readString();
-        this.m_ulOrder = in.readLong();
-        this.m_IsDistrict = in.readLong();
-        this.m_szType = in.readString();
+        this.id = in.readString();
+        this.name = in.readString();
+        this.order = in.readLong();
+        this.isDistrict = in.readLong();
+        this.type = in.readString();
         this.isCheck = in.readByte() != 0;
     }
 
